The /serverspecs (/ss) command only shows one section per run: it looks at the first argument and ignores everything after it. So "/ss cpu ram" shows the processor and drops the memory part, with no sign that "ram" was skipped. Section names are also case-sensitive, so "/ss CPU" lands on the help menu. Tab completion has the same limit: it always completes against the first argument, so suggestions for the second word are wrong. Players should be able to ask for several sections at once, in any case, and get completions that fit the word they are typing.

Today onCommand handles the argument case with an if/else chain on args[0]. Each branch tests a prefix: "gpu", "cpu", "ram" (or an exact, case-insensitive "mem"), "motherboard", "storage" and "network". A branch sends a gold heading and calls the matching hardware helper, and anything else sends new Help().Menu(p). Nothing reads args[1] onward. The only later use of the argument count is the joke message for ten or more arguments. The comment above the chain spells out the case rule: "gpus" selects the GPU branch, "GPU" falls through to help, and only "mem" ignores case.

That causes two visible problems. A player who types "/ss cpu ram" gets the processor section and nothing for memory, and no message says the second word was ignored. A player who types "/ss CPU" gets the help menu, even though the tab completer lowercases its input and treats "CPU" as "cpu". The two halves of the class disagree on case. The executor also gives no way to combine sections, which is the natural next request for a command that prints hardware in pieces.

The tab completer has the matching gap. It always reads args[0]. Bukkit asks for completions for whichever argument is being typed, so on "/ss ram m" it still filters against "ram" and offers "ram" for the "m" slot. That suggestion is wrong, and "mem" and "motherboard" never appear.

My plan is to first pull the name-to-section mapping out of the if/else chain into one private method, sectionOf. It lowercases the argument and returns a canonical key ("gpu", "cpu", "ram", "motherboard", "storage", "network"), or null when nothing matches. The prefix rules stay as they are, so "gpus" and "cpuinfo" still resolve as before, and "mem" still has to match whole, so "memory" still resolves to nothing. Lowercasing first makes the old equalsIgnoreCase("mem") check the same as equals("mem") on the lowered text. A second private method, sendSection, holds what each branch did: the same heading strings, including the storage note "(This might take a second)", and the same helper calls. I use a switch on the key. The file already uses the diamond operator, so Java 7 string switches are available.

I share the mapping because the executor and the completer need the same idea of "which section does this word name". If the completer kept its own string list and prefix check, the two would drift again, which is exactly the case mismatch we have now. I also considered keeping the if/else chain and wrapping it in a loop over args. That would work, but it leaves no value to compare for de-duplication, and the completer could not reuse it. Returning a key also lets "ram" and "mem" collapse into one section without any special case.

The executor then walks every argument in order. Each argument goes through sectionOf. A key not seen yet is recorded in a small list and its section is sent. A key already shown is skipped, so "/ss ram mem" prints Memory once. An argument that maps to nothing sends the help menu, at most once per command, however many unknown words there are. That includes "help", which is in the completion list and has no section, as well as an empty argument, which also gave help before.

This changes one existing behaviour, and I mean it to. "/ss cpu foo" used to print Processor and quietly drop "foo". It now prints Processor and then the help menu. Silence about an unrecognised word is the weakness the task names, so telling the player is the point. A lone bad word still gives just the help menu, and "/ss help" behaves as before. The no-argument summary branch, the permission check, the virtual machine warning and the swallow-and-return-true handling are all outside the loop and stay as they are.

Some worked examples for the command. "/ss CPU ram": before, "CPU" fails startsWith("cpu") and the player gets only the help menu. After, it resolves to "cpu", so the player gets "Processor: " with the CPU details, then "Memory: " with the RAM details. "/ss gpu gpu mem ram": before, only the GPU section. After, the GPU section once and the Memory section once, in that order.

The ten-argument joke stays where it is, after the dispatch. Its comment says ten or more arguments "still run the first argument's branch" before the line. That is no longer true, since every argument now gets its section, so I reword the comment to say that. The class header also says onCommand "passes the first argument to one hardware helper" and that completion covers "their first argument". Both become false, so I rewrite those sentences to describe the per-argument walk and the completion of whichever argument is being typed.

For tab completion I take the input from args[args.length - 1] instead of args[0]. Before filtering, I map every earlier argument through sectionOf and collect the keys. A candidate from the fixed list is offered only if it has the typed prefix and its own key is null ("help") or not yet taken. Sorting and the null return when nothing matches stay as before. With a single argument nothing is taken, and the last argument is the first one, so first-word completion is unchanged: "m" still gives mem, motherboard. On "/ss ram m" the input becomes "m", taken holds "ram", "mem" is dropped because it maps to "ram", and only "motherboard" is offered. Before, the same line offered "ram".

On edge cases: the old code already assumed at least one element in args for completion. Bukkit always passes at least an empty string there, so args[args.length - 1] is safe whenever args[0] was. The lowercasing uses toLowerCase() without a locale, as the completer already does, so both halves share the same case rule. If a player repeats a section twice in a row, the de-duplication runs before the helper call, so slow helpers such as storage are not queried twice.

A test with a mocked Player should pin down a few things. "/ss CPU" sends the Processor heading and no help. "/ss ram mem" sends the Memory heading exactly once. "/ss cpu foo bar" sends Processor once and the help menu once. "/ss motherboardx" still resolves through the prefix rule. For completion, ["m"] gives [mem, motherboard]. ["ram", "m"] gives [motherboard]. ["cpu", ""] gives every name except cpu, with help included. ["x"] still gives null.

@@ -1,10 +1,10 @@
 /*
- * Handles the /serverspecs and /ss commands for players and offers tab completion for their first
- * argument. onCommand checks that the sender is a player with the permission or operator status,
- * and warns when OS reports a virtual machine. It then either sends a short summary from the CPU,
- * GPU and RAM helpers, or passes the first argument to one hardware helper, falling back to the
- * help menu. The helpers are fields, so each Command instance queries hardware through its own
- * objects.
+ * Handles the /serverspecs and /ss commands for players and offers tab completion for whichever
+ * argument is being typed. onCommand checks that the sender is a player with the permission or
+ * operator status, and warns when OS reports a virtual machine. It then either sends a short
+ * summary from the CPU, GPU and RAM helpers, or walks every argument and sends each named section
+ * once, in the order typed, falling back to the help menu for arguments it does not recognise.
+ * The helpers are fields, so each Command instance queries hardware through its own objects.
  */
 package me.CallaNor.ServerSpecs;
 
@@ -71,35 +71,29 @@
 	            	}
 	        		if (args.length >= 1) {
 	        			
-	        			// Matching uses startsWith and is case-sensitive, so "gpus" selects the
-	        			// GPU branch while "GPU" falls through to the help menu; only "mem" is
-	        			// compared ignoring case.
-	        			if (args[0].startsWith("gpu")) {
-	                    p.sendMessage(gold + "Graphics card: ");
-	                	gpu.getGPU(p);
-	        			} else if (args[0].startsWith("cpu")) {
-	                    p.sendMessage(gold + "Processor: ");
-	                	cpu.getCPU(p);
-	        			} else if (args[0].startsWith("ram") || args[0].equalsIgnoreCase("mem")) {
-	                    p.sendMessage(gold + "Memory: ");
-	                	ram.getRAM(p);
-	        			} else if (args[0].startsWith("motherboard")){
-	        	            p.sendMessage(gold + "Motherboard: ");
-	        	        	mb.getMotherBoard(p);
-	        			} else if(args[0].startsWith("storage")) {
-	        	            p.sendMessage(gold + "Storage: (This might take a second)");
-	        	        	storage.getStorage(p);
-	        			} else if(args[0].startsWith("network")){
-	        	            p.sendMessage(gold + "Network: ");
-	        	        	nw.getNetwork(p);
-	        			} else {
-	        		        new Help().Menu(p);
+	        			// Every argument is matched on its own, ignoring case, by the same prefixes
+	        			// as before, so "/ss CPU ram" shows both sections in the order typed. A
+	        			// section named twice (ram and mem count as one) is shown once, and the help
+	        			// menu is sent at most once, for the first argument that matches nothing.
+	        			List<String> shown = new ArrayList<>();
+	        			boolean helpShown = false;
+	        			for (String arg : args) {
+	        				String section = sectionOf(arg);
+	        				if (section == null) {
+	        					if (!helpShown) {
+	        						new Help().Menu(p);
+	        						helpShown = true;
+	        					}
+	        				} else if (!shown.contains(section)) {
+	        					shown.add(section);
+	        					sendSection(p, section);
+	        				}
 	        			}
 	        			
 	                
 	        		}
-	            	// This is checked after dispatch, so ten or more arguments still run the first
-	            	// argument's branch before this extra line.
+	            	// This is checked after dispatch, so ten or more arguments still get every
+	            	// argument's section before this extra line.
 	            	if(args.length >= 10) p.sendMessage(green+"Wait hold up, What what are you even trying? xD What does that command do? LOL!");
 	            	
 	            }else{
@@ -120,14 +114,24 @@
     	
         List<String> list = Arrays.asList(new String[] { "gpu", "cpu", "ram", "mem", "motherboard", "storage", "network", "help" });
 
-        // Only the first argument is matched, lowercased, against the fixed names by prefix.
-        // Matches come back sorted, e.g. "m" gives mem then motherboard, and with no match the
-        // method returns null rather than an empty list.
-        String input = args[0].toLowerCase();
+        // The argument being typed is matched, lowercased, against the fixed names by prefix,
+        // leaving out names whose section an earlier argument already asks for ("help" is always
+        // offered). Matches come back sorted, e.g. "m" gives mem then motherboard, and with no
+        // match the method returns null rather than an empty list.
+        String input = args[args.length - 1].toLowerCase();
+
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            String section = sectionOf(args[i]);
+            if (section != null) {
+                taken.add(section);
+            }
+        }
 
         List<String> completions = null;
         for (final String string : list) {
-            if (string.startsWith(input)) {
+            String section = sectionOf(string);
+            if (string.startsWith(input) && (section == null || !taken.contains(section))) {
                 if (completions == null) {
                     completions = new ArrayList<>();
                 }
@@ -142,4 +146,53 @@
 
         return completions;
     }
+
+	/**
+	 * Maps one argument to the section it names, or null when it names none. The argument is
+	 * lowercased first, then matched by prefix, except "mem" which has to match whole.
+	 */
+	private String sectionOf(String arg) {
+		String a = arg.toLowerCase();
+		if (a.startsWith("gpu")) return "gpu";
+		if (a.startsWith("cpu")) return "cpu";
+		if (a.startsWith("ram") || a.equals("mem")) return "ram";
+		if (a.startsWith("motherboard")) return "motherboard";
+		if (a.startsWith("storage")) return "storage";
+		if (a.startsWith("network")) return "network";
+		return null;
 	}
+
+	/**
+	 * Sends the heading of one section, as returned by sectionOf, followed by its details.
+	 */
+	private void sendSection(Player p, String section) {
+		switch (section) {
+		case "gpu":
+			p.sendMessage(gold + "Graphics card: ");
+			gpu.getGPU(p);
+			break;
+		case "cpu":
+			p.sendMessage(gold + "Processor: ");
+			cpu.getCPU(p);
+			break;
+		case "ram":
+			p.sendMessage(gold + "Memory: ");
+			ram.getRAM(p);
+			break;
+		case "motherboard":
+			p.sendMessage(gold + "Motherboard: ");
+			mb.getMotherBoard(p);
+			break;
+		case "storage":
+			p.sendMessage(gold + "Storage: (This might take a second)");
+			storage.getStorage(p);
+			break;
+		case "network":
+			p.sendMessage(gold + "Network: ");
+			nw.getNetwork(p);
+			break;
+		default:
+			break;
+		}
+	}
+	}
